In the search results, a collected coin's count only adds up the first conservation row that the content provider returns for it. If the provider returns more than one row for a country and coin, every later row is ignored and the number shown is too low. The row should show the total across everything the provider returns for that coin.

For a collected coin, getView builds a URI from moneda.id_country and moneda.id_coin and queries it with COLLECTED_COIN_CONSERVATION_TABLE_ALL_FIELDS. It then calls cursor.moveToFirst() and adds the eight count columns, from num_fdc through num_mc, of that single row. The comment above that block says so plainly: only the first row is read. The query does not promise a single row, though. It asks for all records under the country/coin path, and the table can probably hold more than one conservation record for a coin. When that happens, the counts in the later rows never reach the text_num_coins view. The collection then looks smaller in search than it really is.

The fix is to walk the whole cursor and add the eight columns of every row into numCoins. A fresh cursor sits before the first row, so a plain while (cursor.moveToNext()) loop visits row one first and then the rest. This keeps the existing null check and covers the "no rows" case in the same way. I also move the per-row sum of the eight named columns into a small private helper. That keeps the loop readable and leaves the column names in one place. I considered asking the provider for a SUM through a custom projection instead. That would depend on how the provider treats projections, which I would still have to check, and it would change what this adapter sends across the resolver. Summing on the client keeps the query exactly as it is today.

Edge cases stay the same. A null cursor or an empty result gives 0, as before. A single row gives the same number as before. The finally block still closes the cursor. The helper is private and the public methods keep their signatures, so SearchCoin's two constructor calls are unaffected. The block comment about reading only the first row becomes false, so it needs rewording. The class header that speaks of "the coin's conservation record" in the singular needs the same correction.

Take two rows returned for one coin. The first has num_fdc 2 and num_bc 1, and the second has num_sc 3, with every other column 0. Today the row shows 3, because the second row is never read. After the fix it shows 6. With one row holding num_mbc 4, both versions show 4. With no rows, both show 0.

A test should put several conservation rows for the same country and coin into the provider and check that text_num_coins shows their combined total. It should also check that a coin with no rows shows 0, and that an uncollected coin still gets the red cross and empty text.

@@ -2,8 +2,8 @@
  * Adapts a list of InfoCoin from any country into list rows for search results. getView recycles
  * or inflates a row and fills in the value text (plus a mint letter for German coins), the short
  * description, the flag, and the coin image fetched through Country. For collected coins it
- * queries the content provider for the coin's conservation record and shows the sum of its eight
- * count columns; otherwise it shows a red cross and blank count text.
+ * queries the content provider for the coin's conservation records and shows the sum of the eight
+ * count columns over every row returned; otherwise it shows a red cross and blank count text.
  */
 package com.valrovo.eurocommemorativelite;
 
@@ -82,17 +82,12 @@
 				Uri conservationUriCoin = Uri.parse(EuroCoinCollectionContentProvider.COLLECTED_COIN_CONSERVATION_CONTENT_URI + "/"+ moneda.id_country+ "/" + moneda.id_coin);
 				try{
 					cursor = context.getContentResolver().query(conservationUriCoin,EuroCoinCollectionOpenHelper.COLLECTED_COIN_CONSERVATION_TABLE_ALL_FIELDS,null,null,null);				
-					// Only the first row is read; if there is no row or the cursor is null, the
-					// count stays 0.
-					if ((cursor !=null) && (cursor.moveToFirst())){
-						numCoins += cursor.getInt(cursor.getColumnIndex("num_fdc"));
-						numCoins += cursor.getInt(cursor.getColumnIndex("num_sc"));
-						numCoins += cursor.getInt(cursor.getColumnIndex("num_ebc"));
-						numCoins += cursor.getInt(cursor.getColumnIndex("num_mbc"));
-						numCoins += cursor.getInt(cursor.getColumnIndex("num_bcm"));
-						numCoins += cursor.getInt(cursor.getColumnIndex("num_bc"));
-						numCoins += cursor.getInt(cursor.getColumnIndex("num_rc"));
-						numCoins += cursor.getInt(cursor.getColumnIndex("num_mc"));
+					// Every row returned for the coin is added up; if there is no row or the
+					// cursor is null, the count stays 0.
+					if (cursor !=null){
+						while (cursor.moveToNext()){
+							numCoins += getConservationRowTotal(cursor);
+						}
 					}			
 				}finally{
 		        	if (cursor != null)
@@ -109,6 +104,23 @@
 			return v;
 			
 		}
+		/**
+		 * Adds up the eight count columns (FDC, SC, EBC, MBC, BCM, BC, RC, MC) of the row the
+		 * cursor is currently positioned on.
+		 */
+		private int getConservationRowTotal(Cursor cursor){
+			int total = 0;
+			total += cursor.getInt(cursor.getColumnIndex("num_fdc"));
+			total += cursor.getInt(cursor.getColumnIndex("num_sc"));
+			total += cursor.getInt(cursor.getColumnIndex("num_ebc"));
+			total += cursor.getInt(cursor.getColumnIndex("num_mbc"));
+			total += cursor.getInt(cursor.getColumnIndex("num_bcm"));
+			total += cursor.getInt(cursor.getColumnIndex("num_bc"));
+			total += cursor.getInt(cursor.getColumnIndex("num_rc"));
+			total += cursor.getInt(cursor.getColumnIndex("num_mc"));
+			return total;
+		}
+		
 		/**
 		 * Turns a value constant into its localized label; values not listed return the literal
 		 * "unknow".
